When the voice resources are not ready yet, tapping the voice button starts a resource check but nothing on the condition card shows it. An impatient second tap starts another check, and the reading may then begin twice. Please make the button visibly busy while a start is being prepared. A second tap should call that start off and be tracked as switching off. A start that is still waiting should also lapse when the card is destroyed, when its weather disappears, or when voice playback begins anyway. Single taps, messages and normal play/stop should behave as they do today.

The gap is in toggleVoice. When VoiceResourceManager.isReady() is false and the network is connected, it tracks a switch to true, calls RefreshPolicy.ensureStartupFlag() and hands an anonymous callback to VoiceResourceManager.checkResource. From then until onResult runs, the card remembers nothing and shows nothing. The image on img_voice only moves once a WeatherVoiceStateChanged event with state 0 arrives.

The missing memory is worse than the missing feedback. Nothing in toggleVoice records that a check is under way, so a second tap during the wait takes the same branch again. It tracks true again and passes a second callback to checkResource. If both callbacks report success, AudioFocusManager.play is called twice. The user, who probably tapped again because nothing seemed to happen or because they changed their mind, has no way to call the reading off.

Take a concrete run: the resources are not ready, the device is online, the user taps twice, and the checks then answer with isInit true while isReady() has become true. Under the present code trackSwitchState receives true and true, checkResource runs twice, and play runs once per answer. With the change, trackSwitchState receives true and then false, checkResource runs once, and its late answer is ignored, so play is not called at all. That matches what a second tap means on a toggle.

I want the card to hold the start it is waiting for as an object, and VoiceStartRequest can be the checkResource callback itself. The voiceStart field points at the latest request, and onResult returns at once when voiceStart is no longer that request. Withdrawing is then just setting the field to null, which needs no cancel operation on VoiceResourceManager. I do not know of one, so the check itself simply runs to its end.

A plain boolean such as isPreparing would be shorter, but it breaks on tap, cancel, tap. The answer to the first, cancelled check would find the flag set again by the third tap and would be taken for the answer to the new one. Comparing identities keeps the two apart, so only the request from the third tap can start playback.

Failures need some care. Today a callback can in principle be called more than once, for instance first with isInit false and later with true, and each call is acted on. Whether checkResource really does this still has to be checked, but I do not want to lose a late success. So a failed answer marks the request as answered and ends the waiting display, while voiceStart keeps pointing at it. A later success on the same request still plays, unless the user has tapped again or the start has been withdrawn in the meantime.

As a second example, one tap followed by onResult(false, true) shows the message of the isAutoStart branch today, and it shows the same message afterwards. The only difference is that the button goes from busy back to idle just before the message appears. With onResult(false, false) the other message is chosen, again as now. The offline message also stays where it belongs: not ready and not connected.

For the display I prefer one small state, VoiceButtonState, with IDLE, PREPARING and PLAYING, rendered in a single showVoiceButton function. The existing startVoiceAnimation and stopVoiceAnimation stay as the way to move the image. Preparing is shown by fading the button between full opacity and 0.35. This needs no new drawable, and it cannot be mistaken for the playing animation, which replaces the image itself. When the pulse stops, the alpha goes back to 1, so a cancelled wait does not leave the button half faded.

The pulse repeats without end, so it must not keep running on a card that has left the window. I start it only while the card is attached, stop it on detach, and start it again on attach if the state is still PREPARING. An attach listener does this without overriding a lifecycle method that the base class may already handle. A card that is never attached, as is probably the case in some tests, still tracks its pending request correctly and just does not animate.

The check may also answer before checkResource returns. If the busy state were entered after such an answer, the button would pulse for a start that is already over. So the request is stored before the call, and the button only turns to PREPARING afterwards if that request is still unanswered.

The voice events meet the waiting state in dealWithVoiceStateChanged. State 0 means playback has begun, so a start still waiting on this card has no purpose left; it is dropped and the button shows PLAYING. States 1 and 2 still call abandonFocus, but they must not end the busy display of a pending start, because they concern playback that came earlier. Without a pending start they return the button to idle as they do now.

Two more moments should end the wait. In onViewCardDestroyed the request is withdrawn, because a destroyed card should not start speaking, and the button is set to idle, which still stops the animation there. In refreshViewCard, when weatherObject is null, the card is hidden through setGoneIf. The user could then no longer tap to cancel, and play would be given no weather, so the start is withdrawn there as well. The cost is that a refresh which passes through a null weather for a moment also loses the start, and the user has to tap once more.

For callers nothing changes in shape. ConditionViewClickListener calls card.toggleVoice() and card.hideVoiceHint(), and both keep their signatures. With the resources ready and no start pending, toggleVoice still tracks the negated isPlaying() value and then stops or plays. The one ordering point is that the pending check comes first, even if the resources became ready during the wait. A tap on a pulsing button therefore always cancels instead of starting a reading that the outstanding answer would start again. The new view work in onResult needs the main thread; that callback probably runs there already, since it shows toasts directly, but this should be confirmed.

Tests should hold the callback passed to checkResource and drive it by hand. Worth pinning down are: one tap and a success gives exactly one play; two taps and a success gives none, with true and then false tracked; tap, cancel, tap ignores the first answer and honours the second; a failure returns the button to full opacity and a later success still plays; a success after onViewCardDestroyed, or after a refresh without weather, stays silent; and a stop event during the wait leaves the request pending.

@@ -1,5 +1,7 @@
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -66,6 +68,15 @@
     private var adController: BannerAdManager? = null
     private var mListener: CountListener? = null
 
+    /** What the voice button shows at the moment */
+    private var voiceButtonState = VoiceButtonState.IDLE
+
+    /** Latest start that waits for the voice resources, null once it is withdrawn or fulfilled */
+    private var voiceStart: VoiceStartRequest? = null
+
+    /** Runs only while the button shows [VoiceButtonState.PREPARING] and the card is attached */
+    private var voicePulse: ObjectAnimator? = null
+
     init {
         View.inflate(context, R.layout.weather_card_view_condition, this)
         initView()
@@ -103,6 +114,10 @@
     override fun refreshViewCard() {
         weatherObject = mViewCardControl?.weather
         ViewVisibility.setGoneIf(weatherObject == null, this)
+        if (weatherObject == null) {
+            // nothing left to read out, and a hidden button cannot be tapped to cancel
+            withdrawVoiceStart()
+        }
 
         weatherObject?.run {
             showPreAlerts(alert)
@@ -118,15 +133,21 @@
     fun dealWithVoiceStateChanged(event: WeatherVoiceStateChanged?) {
         val newState = event?.state
         if (newState == 2 || newState == 1) {
-            stopVoiceAnimation()
+            // the stop concerns earlier playback, a start still being prepared goes on
+            if (!isVoiceStartPending()) {
+                showVoiceButton(VoiceButtonState.IDLE)
+            }
             AudioFocusManager.abandonFocus()
         } else if (newState == 0) {
-            startVoiceAnimation()
+            // playback has begun, so there is nothing left to wait for
+            withdrawVoiceStart()
+            showVoiceButton(VoiceButtonState.PLAYING)
         }
     }
 
     override fun onViewCardDestroyed() {
-        stopVoiceAnimation()
+        withdrawVoiceStart()
+        showVoiceButton(VoiceButtonState.IDLE)
         disposable?.dispose()
     }
 
@@ -200,6 +221,17 @@
             }
         })
         img_voice.setOnClickListener { toggleVoice() }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (voiceButtonState == VoiceButtonState.PREPARING) {
+                    startVoicePulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopVoicePulse()
+            }
+        })
         tv_hide_voice_hint.setOnClickListener { hideVoiceHint() }
         ll_air_quality.setOnClickListener { onAirQualityClick() }
         view_marquee.setOnClickListener { openMarqueeLink() }
@@ -333,6 +365,51 @@
         }
     }
 
+    /**
+     * Single place that decides how the voice button looks
+     */
+    private fun showVoiceButton(state: VoiceButtonState) {
+        voiceButtonState = state
+        when (state) {
+            VoiceButtonState.IDLE -> {
+                stopVoicePulse()
+                stopVoiceAnimation()
+            }
+            VoiceButtonState.PREPARING -> {
+                stopVoiceAnimation()
+                startVoicePulse()
+            }
+            VoiceButtonState.PLAYING -> {
+                stopVoicePulse()
+                startVoiceAnimation()
+            }
+        }
+    }
+
+    /**
+     * Fade the voice button in and out until [stopVoicePulse] is called.
+     * A detached card does not animate, the attach listener catches up later.
+     */
+    private fun startVoicePulse() {
+        if (voicePulse != null || !isAttachedToWindow) return
+
+        val button = img_voice ?: return
+        voicePulse = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, VOICE_PULSE_MIN_ALPHA).apply {
+            duration = VOICE_PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopVoicePulse() {
+        val pulse = voicePulse ?: return
+        voicePulse = null
+        pulse.cancel()
+        // cancel() leaves the alpha wherever the pulse was
+        img_voice?.alpha = 1f
+    }
+
     private fun startVoiceAnimation() {
         try {
             img_voice?.setImageResource(R.drawable.voice_anim)
@@ -353,36 +430,75 @@
         }
     }
 
+    /**
+     * Start or stop reading the weather. While a start is still being prepared, calls it off.
+     */
     internal fun toggleVoice() {
+        if (isVoiceStartPending()) {
+            AnalyticsTracker.instance.trackSwitchState(false)
+            withdrawVoiceStart()
+            return
+        }
+
         if (!VoiceResourceManager.isReady()) {
             if (NetworkUtils2.isConnected(context)) {
-                AnalyticsTracker.instance.trackSwitchState(true)
-                RefreshPolicy.ensureStartupFlag()
-                VoiceResourceManager.checkResource(object : VoiceResourceManager.Callback {
-                    override fun onResult(isInit: Boolean, isAutoStart: Boolean) {
-                        if (isInit && VoiceResourceManager.isReady()) {
-                            AudioFocusManager.play(mViewCardControl?.adInfo?.getMenuItem(), mViewCardControl?.weather)
-                        } else {
-                            if (isAutoStart) {
-                                ToastUtils2.show(StringDecoder.decode(""))
-                            } else {
-                                ToastUtils2.show(StringDecoder.decode(""))
-                            }
-                        }
-                    }
-                })
+                requestVoiceStart()
             } else {
                 ToastUtils2.show(StringDecoder.decode(""))
             }
         } else {
-            AnalyticsTracker.instance.trackSwitchState(!AudioFocusManager.isPlaying())
-            RefreshPolicy.ensureStartupFlag()
-
-            if (AudioFocusManager.isPlaying()) {
-                AudioFocusManager.stopPlayback()
-            } else {
-                AudioFocusManager.play(mViewCardControl?.adInfo?.getMenuItem(), mViewCardControl?.weather)
-            }
+            switchPlayback()
+        }
+    }
+
+    /**
+     * Ask for the voice resources and play as soon as they are ready
+     */
+    private fun requestVoiceStart() {
+        AnalyticsTracker.instance.trackSwitchState(true)
+        RefreshPolicy.ensureStartupFlag()
+
+        val request = VoiceStartRequest()
+        voiceStart = request
+        VoiceResourceManager.checkResource(request)
+
+        // the check may have answered already, then there is nothing to wait for
+        if (isVoiceStartPending()) {
+            showVoiceButton(VoiceButtonState.PREPARING)
+        }
+    }
+
+    /**
+     * Play or stop with the voice resources at hand
+     */
+    private fun switchPlayback() {
+        AnalyticsTracker.instance.trackSwitchState(!AudioFocusManager.isPlaying())
+        RefreshPolicy.ensureStartupFlag()
+
+        if (AudioFocusManager.isPlaying()) {
+            AudioFocusManager.stopPlayback()
+        } else {
+            playWeatherVoice()
+        }
+    }
+
+    private fun playWeatherVoice() {
+        AudioFocusManager.play(mViewCardControl?.adInfo?.getMenuItem(), mViewCardControl?.weather)
+    }
+
+    private fun isVoiceStartPending(): Boolean = voiceStart?.isAnswered == false
+
+    /**
+     * Forget the current start, whatever its resource check still answers
+     */
+    private fun withdrawVoiceStart() {
+        voiceStart = null
+        endVoiceWait()
+    }
+
+    private fun endVoiceWait() {
+        if (voiceButtonState == VoiceButtonState.PREPARING) {
+            showVoiceButton(VoiceButtonState.IDLE)
         }
     }
 
@@ -393,4 +509,53 @@
             fl_voice_hint.visibility = View.GONE
         }
     }
+
+    private enum class VoiceButtonState {
+        /** Nothing is read and nothing is on its way */
+        IDLE,
+
+        /** A start waits for the voice resources */
+        PREPARING,
+
+        /** The weather is being read */
+        PLAYING
+    }
+
+    /**
+     * One tap on the voice button that has to wait for the voice resources.
+     * It only counts while [voiceStart] still points at it.
+     */
+    private inner class VoiceStartRequest : VoiceResourceManager.Callback {
+
+        var isAnswered = false
+            private set
+
+        override fun onResult(isInit: Boolean, isAutoStart: Boolean) {
+            // withdrawn, or replaced by a later tap
+            if (voiceStart !== this) return
+
+            isAnswered = true
+            endVoiceWait()
+
+            if (isInit && VoiceResourceManager.isReady()) {
+                voiceStart = null
+                playWeatherVoice()
+            } else {
+                // the request stays in place, a later success may still play
+                if (isAutoStart) {
+                    ToastUtils2.show(StringDecoder.decode(""))
+                } else {
+                    ToastUtils2.show(StringDecoder.decode(""))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the voice button at the faintest point of the pulse */
+        const val VOICE_PULSE_MIN_ALPHA = 0.35f
+
+        /** Time for one fade, out or in */
+        const val VOICE_PULSE_HALF_PERIOD_MS = 600L
+    }
 }
